On the live summary screen, tapping a share button before the share content has arrived only shows "无分享信息!" and asks for the content again. The host must guess when it is ready and tap a second time. The tap should be remembered instead: say that the content is being fetched, then open the share for the platform tapped last as soon as it arrives. If it cannot be obtained, say so with the existing message. A waiting share must not open once the host has left the screen. Without live data, the present message stays.

The weak spot is the first branch of toShare. When shareInfo is null it shows "无分享信息!", calls getShareInfo and returns. The platform argument is not kept anywhere, so once the answer comes in nothing knows what the host wanted. The comment there even admits that the user has to tap again. This is the screen a host sees right after a stream, and a quick tap on a share button is the natural first action, so losing it is a real annoyance.

The answer lands in onSuccess of the handler, which casts the data to ShareInfo and stores it on the activity. That is the right moment to carry on, because everything toShare needs is then in place. So I keep the wanted platform in a field, pendingPlatform, and let the handler report back to the activity after each answer. If the content is there and a platform is waiting, the activity clears the field and calls toShare again, which now takes its normal branch.

Take a tap that calls toShare with SHARE_MEDIA.WEIXIN while shareInfo is null and info is set. Today the host reads "无分享信息!", a request goes out, its success fills shareInfo, and the screen does nothing further. With the new lines the host reads "正在获取分享信息...", pendingPlatform holds WEIXIN, and the success leads straight into toShare(WEIXIN) with shareInfo filled, so the share opens on that one tap. If the host taps WEIXIN and then QQ while waiting, the field holds QQ at the end and only QQ opens. I prefer that to a queue, since opening several shares in a row is hardly what anybody wants.

The simpler alternative is to disable the buttons until the content arrives. That hides the problem, but it also takes away the retry that a tap gives today after a failure, and it would need its own rule for when to enable them again. Remembering the tap keeps the retry and needs no change to the views.

Failures need more care than successes. onFailure is empty now, which is tolerable when the host has already been told there is nothing, but not when the screen has just promised that the content is on its way. If a waiting share cannot go ahead, the host should read "无分享信息!" at that point. The same holds when onSuccess brings null or some other type, because the instanceof test then leaves shareInfo null, so both callbacks end in the same method, onShareRequestEnd.

More than one request can be open at a time, because every tap without content sends another one, and an earlier one may still be running. Suppose two are out and the first fails: giving up there would tell the host there is nothing while the second may still deliver. I therefore count requests in openShareRequests, up in getShareInfo and down in onShareRequestEnd, and give up only when none is left. With two open and one failure the count goes from 2 to 1 and the share keeps waiting; a second failure brings it to 0 and shows the message. I deliberately do not use the count to hold back new requests. If some answer never came, a blocking flag would stop all retries, whereas a count that is too high merely suppresses the failure message.

The share must not jump in front of the host from a screen that is no longer in use. If they press home while waiting and the answer comes a little later, opening another app would be startling. Dropping pendingPlatform in onPause settles this: the content is still stored when it arrives, and the next tap then shares at once. onDestroy already tells the handler that the activity is going away, so I leave that as it is.

There is also the case of info being null, where getShareInfo does nothing. Waiting would then never end, so toShare keeps "无分享信息!" for it and remembers nothing. LiveHostFrag passes its info under "data" when it starts this screen, so this is probably rare, but the message should not promise a fetch that never starts.

Two things about the handler's base class still have to be checked. Callbacks probably arrive on the main thread, which matters because they now show toasts and open shares as well as setting a field. The activity handed to onFailure is also probably never null, as onSuccess already relies on when it stores the data. LiveApi.share and its arguments stay as they are.

A test should pin down the order of events: a tap without content, then a success, opens exactly one share for the last platform tapped, and a success without any tap opens none. It should also cover two open requests where the first fails and the second succeeds, where the share still opens and no failure message appears; the case where both fail, which shows the message once; and a pause between tap and answer, after which the content is kept but nothing opens.

@@ -3,8 +3,9 @@
  * platforms. onCreate sets the layout, binds the views and calls init. init fills the texts and
  * images from the HostEndInfo passed in the intent under "data" and starts a request for share
  * content. The response handler stores the resulting ShareInfo on the activity. A share button
- * click maps the view id to a SHARE_MEDIA and builds a ShareAction from that stored info, or
- * re-sends the request if it has not arrived yet. onActivityResult forwards results to UMShareAPI,
+ * click maps the view id to a SHARE_MEDIA and builds a ShareAction from that stored info. If the
+ * info has not arrived yet, the click re-sends the request and the share opens when the answer
+ * comes, unless the screen was paused meanwhile. onActivityResult forwards results to UMShareAPI,
  * and onDestroy releases the handler.
  */
 package com.example.administrator.biqu.activity;
@@ -112,10 +113,11 @@
 
 	/**
 	 * The result arrives asynchronously in MyBiquHttpResponseHandler.onSuccess, which sets
-	 * shareInfo. This call does nothing while info is null.
+	 * shareInfo and continues a waiting share. This call does nothing while info is null.
 	 */
 	private void getShareInfo(){
 		if(info != null){
+			openShareRequests++;
 			LiveApi.share(info.seedingId,info.roomTitle,info.nickname,mNetHandler);
 		}
 	}
@@ -194,11 +196,45 @@
 	 */
 	private ShareInfo shareInfo;
 
+	/**
+	 * The platform tapped last while shareInfo was still missing. Null when no share is waiting.
+	 */
+	private SHARE_MEDIA pendingPlatform;
+
+	/**
+	 * Share requests that have been sent and not answered yet.
+	 */
+	private int openShareRequests;
+
+	/**
+	 * Runs after every answer to a share request. Opens the waiting share if the info is there, and
+	 * gives it up once no other request can still deliver the info.
+	 */
+	private void onShareRequestEnd() {
+		openShareRequests--;
+		if(pendingPlatform == null){
+			return;
+		}
+		if(shareInfo != null){
+			SHARE_MEDIA platform = pendingPlatform;
+			pendingPlatform = null;
+			toShare(platform);
+		}else if(openShareRequests <= 0){
+			pendingPlatform = null;
+			toast("无分享信息!");
+		}
+	}
+
 	private void toShare(SHARE_MEDIA platform) {
-		// The request is only re-sent here, so the user has to tap again once it succeeds. If info
-		// is null, getShareInfo does nothing and this branch repeats on every tap.
 		if(shareInfo == null){
-			toast("无分享信息!");
+			// Without info no request can be sent, so there is nothing to wait for.
+			if(info == null){
+				toast("无分享信息!");
+				return;
+			}
+			// A later tap replaces an earlier one, so only one share opens.
+			pendingPlatform = platform;
+			toast("正在获取分享信息...");
 			getShareInfo();
 		}else{
 			ShareAction shareAction = new ShareAction(LiveHostEndActivity.this);
@@ -235,6 +271,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share must not open by itself after the user has left this screen.
+		pendingPlatform = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Tells the handler the activity is going away before the reference is dropped.
@@ -258,15 +301,16 @@
 			if(data != null && data instanceof ShareInfo){
 				mReference.shareInfo =(ShareInfo) data;
 			}
+			mReference.onShareRequestEnd();
 		}
 
 		/**
-		 * Failures are ignored, so shareInfo stays null and the next share tap shows a toast and
-		 * retries.
+		 * Leaves shareInfo as it is. The user is only told if a share was waiting for this answer,
+		 * and the next share tap retries.
 		 */
 		@Override
 		public void onFailure(LiveHostEndActivity mReference, int requestAction, int code, String msg) {
-
+			mReference.onShareRequestEnd();
 		}
 	}
 }
